When a quoted message is removed, the view model receives a cleared-quote event, but the reply state held in the delegate's context stays true. The sink is only ever switched on and never back off, so after a quote is dismissed, anything reading that state still believes a reply is in progress. The activity delegate needs a way to ask that clearing a quote also returns the reply state to false, so the state follows the quote both ways. Existing subscriptions must keep behaving exactly as they do now unless they opt in.

Today the lambda reads the emitted value from `L$0` as a `CommentMessage` and branches once. For a non-null message, it first calls `update(BooleanBoxer.boxBoolean(true))` on the `ReplyStateSink` taken from the delegate's context, then builds a `QuotedMessageEvent`. For a null value, it builds `QuotedMessageClearedEvent.INSTANCE` and leaves the sink alone, which the comment there says outright. Both paths end in a single `onEvent` call on the view model.

The result is asymmetric. Quoting sets the reply state to true. Nothing in this subscription ever sets it back. Once a user quotes something and then dismisses the quote, the sink still holds true while the view model has been told the quote is gone. Whatever listens to the sink probably keeps showing reply-mode UI or treating the next send as a reply. The quote and the state drift apart.

I don't want to flip the behaviour for everyone. Some caller may rely on the reply state staying on after a quote is cleared, for example a replies screen that is itself a reply context. So I'm adding this as an opt-in flag on the lambda. I add a second constructor that takes a boolean. The existing two-argument constructor keeps its exact signature and delegates with false, so whatever builds this lambda today gets the same result without any change. The delegate can switch to the new constructor once it wants the symmetric behaviour.

The flag has to survive `create`. Every emission runs through `create`, which builds a fresh instance and stores the value in `L$0`. If `create` used the old constructor, the option would be lost on every emission and never take effect. So `create` passes `this.resetReplyStateOnClear` along with `this.this$0`. I'll extend the comment there to say the fresh instance carries the option. Storing it as a final field matches how `this$0` is held.

In `invokeSuspend`, the null branch gains a guarded call to the same sink: `update(BooleanBoxer.boxBoolean(false))`, reached the same way the non-null branch reaches it. It runs before `replyEvent` is assigned and so before `onEvent`. That mirrors the existing ordering, where the sink is updated before the view model hears about the quote. With the flag on, the reply state is already false when the cleared event arrives. The comment that says this path never touches the sink becomes false with the flag on, so I rewrite it, and I adjust the file header to describe the option.

Some examples. With the flag off, which is every existing caller: a null emission gives no sink call and one `onEvent(QuotedMessageClearedEvent.INSTANCE)`, as now. A message `m` gives `update(true)` and then `onEvent(new QuotedMessageEvent(m))`, also as now. With the flag on: the same `m` gives the identical pair, while a null emission now gives `update(false)` followed by `onEvent(QuotedMessageClearedEvent.INSTANCE)`.

One edge case is a null emitted before anything was ever quoted. With the flag on, the sink receives false even though it was probably never true. I think that's harmless, since it just writes the state the sink should already be in, and it avoids keeping per-subscription memory. That memory would not work anyway, because each emission gets a new instance from `create`. The label handling is unchanged: the body still never suspends, and any label other than 0 still throws.

A test should pin down three things. First, with the two-argument constructor, a null emission never calls the sink. Second, with the flag on, a null emission calls `update` with false exactly once, and before `onEvent`. Third, `create` carries the flag into the new instance, so the second and later emissions still honour it. It should also confirm that the non-null path is identical in both modes.

@@ -1,7 +1,9 @@
 /*
  * Turns each emitted quoted message, which may be null, into a reply event for the replies view
  * model. A null value clears the quote. A message first sets the reply state held in the
- * delegate's context to true and then quotes that message.
+ * delegate's context to true and then quotes that message. When built with the reset option,
+ * clearing the quote also sets that reply state back to false, so the state follows the quote
+ * in both directions. Without the option, a cleared quote leaves the reply state untouched.
  */
 package com.lanvedor.conversation.delegate.viewreplies;
 
@@ -24,16 +26,25 @@
     public Object L$0;
     public int label;
     public final ViewRepliesDelegate this$0;
+    // When true, a null message also sets the reply state back to false before the cleared
+    // event is sent. Off by default so existing subscriptions keep their behaviour.
+    public final boolean resetReplyStateOnClear;
 
     public ConversationViewRepliesActivityDelegate$subscribeToQuotedMessageChangeLiveData$1(ViewRepliesDelegate viewRepliesDelegate, Continuation continuation) {
+        this(viewRepliesDelegate, false, continuation);
+    }
+
+    public ConversationViewRepliesActivityDelegate$subscribeToQuotedMessageChangeLiveData$1(ViewRepliesDelegate viewRepliesDelegate, boolean resetReplyStateOnClear, Continuation continuation) {
         super(2, continuation);
         this.this$0 = viewRepliesDelegate;
+        this.resetReplyStateOnClear = resetReplyStateOnClear;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ConversationViewRepliesActivityDelegate$subscribeToQuotedMessageChangeLiveData$1 conversationViewRepliesActivityDelegate$subscribeToQuotedMessageChangeLiveData$1 = new ConversationViewRepliesActivityDelegate$subscribeToQuotedMessageChangeLiveData$1(this.this$0, continuation);
-        // The emitted message, which may be null, is kept in L$0 of a fresh instance.
+        ConversationViewRepliesActivityDelegate$subscribeToQuotedMessageChangeLiveData$1 conversationViewRepliesActivityDelegate$subscribeToQuotedMessageChangeLiveData$1 = new ConversationViewRepliesActivityDelegate$subscribeToQuotedMessageChangeLiveData$1(this.this$0, this.resetReplyStateOnClear, continuation);
+        // The emitted message, which may be null, is kept in L$0 of a fresh instance, which
+        // carries over the reset option so every emission honours it.
         conversationViewRepliesActivityDelegate$subscribeToQuotedMessageChangeLiveData$1.L$0 = obj;
         return conversationViewRepliesActivityDelegate$subscribeToQuotedMessageChangeLiveData$1;
     }
@@ -50,9 +61,13 @@
         if (this.label == 0) {
             ResultKt.throwOnFailure(obj);
             CommentMessage commentMessage = (CommentMessage) this.L$0;
-            // A null message means the quote was removed, and this path does not touch the reply
-            // state sink.
+            // A null message means the quote was removed. The reply state sink is touched here
+            // only when resetReplyStateOnClear is set; it then goes back to false before the
+            // view model receives the QuotedMessageClearedEvent.
             if (commentMessage == null) {
+                if (this.resetReplyStateOnClear) {
+                    ((ReplyStateSink) ContextProvider.get(this.this$0.context)).update(BooleanBoxer.boxBoolean(false));
+                }
                 replyEvent = QuotedMessageClearedEvent.INSTANCE;
             } else {
                 ((ReplyStateSink) ContextProvider.get(this.this$0.context)).update(BooleanBoxer.boxBoolean(true));
